The int-to-NameMessage map can only be written to. Once a registry is filled there is no way to ask it for the message under a code, to check whether a code is present, to learn how many entries it holds, or to drop an entry. Callers are left reaching into the public arrays and walking the chains themselves. The map already keeps a free-slot stack, but nothing ever puts a slot on it, so that part is dead. The map should support lookup, membership, size and removal, with freed slots reused by later puts and surviving a resize.

Today the map offers `create`, `put` and `putInternal`, plus the plumbing behind them: `rehash`, `allocate`, and the `hash` and `keysEqual` pair. The storage is separate chaining over parallel arrays. `buckets` holds chain heads, `next` links slots, and `hashes`, `keys` and `values` hold each entry. A registry that is filled through `put` with message codes as keys is probably read back somewhere. The only way to read it now is to repeat the bucket walk from `putInternal` by hand against the public fields, which ties every reader to the layout.

The free-slot machinery shows the gap most clearly. `putInternal` checks `freeCount > 0`, pops `free_head` and follows `next[index_to_use]` to the following free slot. Yet no method in the class ever increments `freeCount` or sets `free_head` to anything but -1. `allocate` sets it to -1 and nothing changes it after that. Removal was clearly intended and never written, so the reuse branch in `putInternal` cannot run.

I want four read-and-remove operations: `get`, `containsKey`, `size` and `remove`. `get` and `containsKey` do the same chain walk, so I factor that into one `findIndex`. It returns the slot of a key or -1, and both public methods use it. It has to cope with a map that has never been written to. `buckets` is null until the first `putInternal` calls `allocate(0)`, so `findIndex` returns -1 early in that case rather than allocating. A lookup should not change the map.

I considered routing the existing loop in `putInternal` through `findIndex` too. I leave `putInternal` alone instead. It needs `hash` and `targetBucket` again right after the walk for the insert, so sharing would mean either hashing twice or returning several values. The duplication is one short loop.

`remove` cannot simply reuse `findIndex`, because unlinking needs the predecessor in the chain. It walks the chain itself and tracks `previous`. If the match is the head, the bucket is pointed at `next[index]`; otherwise `next[previous]` skips over it. The freed slot then goes on the free stack: `next[index] = free_head`, `free_head = index`, `++freeCount`. This is exactly the shape `putInternal` already pops, where `free_head = next[index_to_use]`, so the reuse branch needs no change. `remove` returns the old value, or null when the key is absent or the map was never allocated. `values[index]` is cleared so the removed NameMessage is not held alive by the array.

A freed slot needs a marker, because `count` does not shrink on removal and later code walking `0..count` has to tell dead slots from live ones. The hash is the natural place for it. `putInternal` stores `hash(key) & 0x7fffffff`, so every live hash is non-negative, and -1 can never be a live value. Setting `hashes[index] = -1` marks the slot as dead. It also means a stale key left in `keys[index]` can never match a lookup, because the hash check comes first in the comparison. I add a sentence to the masking comment in `putInternal` saying the mask is what keeps -1 free. I also extend the comment on the reuse branch to say where freed slots come from.

`rehash` is the piece that would break once removal exists. It copies the first `count` slots and then, for every `i < count`, relinks `new_next[i]` into a bucket. A freed slot would be relinked as if it were live. Its marker hash of -1 would give a negative `% cap`, which is an out-of-bounds bucket index. And the free stack, which lives in `next`, would be overwritten. Inside `putInternal` this cannot happen, since `rehash` is only reached in the `else` branch, when `freeCount` is 0. But `rehash` is public, so any caller can run it with slots on the free stack.

I make it robust. It resets `free_head` to -1 and, in the same single pass over `0..count`, sends slots with a negative hash onto a rebuilt free stack and live slots into their buckets. `freeCount` stays correct because the same set of slots is freed. Only the stack order changes: the highest freed index ends up on top. The loop stays ascending, so when there are no freed slots the bucket chains come out exactly as before.

`size` is `count - freeCount`. `count` is really a high-water mark of used slots, and the `rehash` sizing comment stays true with `2 * count`, because freed slots still occupy indices below `count`. Before any put both fields are 0, so `size` returns 0 without touching the arrays.

Here is an example. On a fresh map, `put(5, a)` allocates, finds no match and appends at index 0 through `count++`, so `count` is 1. `put(7, b)` appends at index 1, and `count` is 2. Today nothing more can be done except to put again. With the new methods, `get(7)` returns b, `containsKey(3)` is false and `size()` is 2. Then `remove(5)` unlinks slot 0, sets `hashes[0]` to -1 and `values[0]` to null, makes `free_head` 0 and `freeCount` 1, and returns a. `count` is still 2, `size()` is 1 and `get(5)` is null. A following `put(9, c)` takes the `freeCount > 0` branch, pops slot 0 and restores `free_head` to the old -1 stored in `next[0]`. `count` stays 2 and `size()` is back to 2. Which bucket each key lands in depends on `IntKeys.hash`, which I do not rely on here. The slot numbers above follow from the append and reuse order alone.

There are edge cases to keep in mind. `remove` of a key twice returns the value the first time and null the second, and `freeCount` only rises once. `remove` on a never-written map returns null and leaves `buckets` null. `get` returns null both for a missing key and for a key stored with a null value. `containsKey` is the way to tell those apart, and I say so in a comment on `get`. `put` of a key that was removed goes through the free slot and is visible again to `get`.

A test should fill the map past its initial capacity so that `rehash` runs, then check `get` for every key, which pins down that lookup uses the same masked hash and modulus as insertion. It should remove a head-of-chain entry and a mid-chain entry, which needs keys that collide in a small table, and check that the other chain members stay reachable. It should call `rehash` directly while slots are free, then confirm that `size` is unchanged, that removed keys stay absent, and that the next puts consume the freed slots before `count` grows. It should also check that `get`, `containsKey`, `size` and `remove` on a brand-new map return null, false, 0 and null respectively.

Existing callers only use `create` and `put`, and neither changes behaviour. `put` still overwrites an existing key in place and still appends or rehashes as before when nothing has been removed. I also update the class header comment and the documentation on `free_head` and `freeCount`, which describe a stack that until now was never filled, to say that `remove` fills it and that freed slots carry -1 in `hashes`.

@@ -2,7 +2,9 @@
  * Maps int keys to NameMessage values with separate chaining over parallel arrays: buckets points
  * to chain heads, next links slots, and hashes, keys and values hold each entry. put writes
  * through putInternal, which allocates the arrays on first use, replaces the value of a key
- * already present and grows through rehash when every slot is taken.
+ * already present and grows through rehash when every slot is taken. get and containsKey find a
+ * key through findIndex, size counts live entries, and remove unlinks an entry and pushes its
+ * slot on the free stack, which putInternal pops before appending.
  */
 package com.teltatra.collections;
 
@@ -21,6 +23,83 @@
         putInternal(key, value, true);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. A null value stored
+     * under a key also gives null, so containsKey tells the two apart.
+     */
+    public final NameMessage get(int key)
+    {
+        int index = findIndex(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    public final boolean containsKey(int key)
+    {
+        return findIndex(key) >= 0;
+    }
+
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
+    public final int findIndex(int key)
+    {
+        if (buckets == null)
+        {
+            return -1;
+        }
+        int hash = hash(key) & 0x7fffffff;
+        int index = buckets[hash % buckets.length];
+        while (index >= 0)
+        {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+            {
+                return index;
+            }
+            index = next[index];
+        }
+        return -1;
+    }
+
+    public final NameMessage remove(int key)
+    {
+        if (buckets == null)
+        {
+            return null;
+        }
+        int hash = hash(key) & 0x7fffffff;
+        int targetBucket = hash % buckets.length;
+        int previous = -1;
+        int index = buckets[targetBucket];
+        while (index >= 0)
+        {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+            {
+                if (previous < 0)
+                {
+                    buckets[targetBucket] = next[index];
+                }
+                else
+                {
+                    next[previous] = next[index];
+                }
+                NameMessage removed = values[index];
+                // A freed slot carries hash -1, which no live entry can have, and its next
+                // joins the free stack that putInternal pops.
+                hashes[index] = -1;
+                values[index] = null;
+                next[index] = free_head;
+                free_head = index;
+                ++freeCount;
+                return removed;
+            }
+            previous = index;
+            index = next[index];
+        }
+        return null;
+    }
+
     public final void putInternal(int key, NameMessage value, boolean do_overwrite)
     {
         if (buckets == null)
@@ -28,7 +107,8 @@
             allocate(0);
         }
         // The hash is masked once and stored masked, so rehash can reuse it as a bucket index
-        // without calling hash again.
+        // without calling hash again. Masking also keeps every live hash non-negative, which
+        // leaves -1 free as the marker remove stores in freed slots.
         int hash = hash(key) & 0x7fffffff;
 
         int targetBucket = hash % buckets.length;
@@ -45,7 +125,7 @@
         }
 
         final int index_to_use;
-        // reuse a freed slot before appending a new one
+        // reuse a slot freed by remove before appending a new one
         if (freeCount > 0)
         {
             index_to_use = free_head;
@@ -92,8 +172,17 @@
         StringUtil.arrayCopy(keys, 0, new_keys, 0, count);
         StringUtil.arrayCopy(values, 0, new_values, 0, count);
 
+        // Freed slots keep their indices below count; they go back on a rebuilt free stack
+        // instead of into a bucket, so rehash is safe to call while slots are free.
+        free_head = -1;
         for (int i = 0; i < count; ++i)
         {
+            if (new_hashes[i] < 0)
+            {
+                new_next[i] = free_head;
+                free_head = i;
+                continue;
+            }
             int targetBucket = new_hashes[i] % cap;
             new_next[i] = new_buckets[targetBucket];
             new_buckets[targetBucket] = i;
@@ -148,7 +237,8 @@
 
     /**
      * free_head is the first reusable slot or -1, and freeCount is how many slots are on that
-     * stack.
+     * stack. remove pushes slots onto it and marks them with hash -1 until putInternal reuses
+     * them; count still includes them, so size is count - freeCount.
      */
     public int free_head;
     public int freeCount;
